A RecordListBuilder can only append. Once an item is in a builder, it cannot be replaced, moved or dropped on its own, and the builder offers no direct way to see which items it holds. Correcting one entry of an existing list means starting a new builder and adding every other item again. Let callers read the item count and the item at an index from the builder through getItemsCount and getItems, insert with addItem(index, value), replace with setItem(index, value) and drop with removeItem(index). Messages already built must not change, and the serialized form stays as it is.

The builder has one operation of its own on the list, addItem, and it always puts the value at the end. It takes its own mutable message through copyOnWrite and then calls the private addItem, which rejects null, calls ensureItemsIsMutable and ends in items_.add(value). Nothing in that path takes an index, so an item that has gone in stays where it is for as long as the builder keeps its contents.

That is awkward for a message whose whole content is a repeated field. The usual jobs on such a list are correcting one entry, dropping a stale one, or putting a new one in front. Today each of these makes the caller open a second builder and copy over every item that should survive. The caller ends up writing a loop whose only purpose is to get around a missing index.

Take a list that holds a, b and c, where b should go. With the present lines the caller starts from an empty builder, calls addItem(a) and addItem(c), and builds that. With the new lines the caller turns the message into a builder and calls removeItem(1), and the builder holds a and c. The message it came from still has three items, because the removal works on the builder's own copy.

Insertion shows the same gap. For a builder that holds a and b, addItem(x) gives a, b, x, and no call gives x, a, b. With the indexed form, addItem(0, x) gives x, a, b, while addItem(2, x) gives a, b, x, the same as the plain call. An index equal to the size therefore counts as an append, which is how the standard List treats it, and I say so in the comments.

Index-based editing is only useful if the caller can work out the index. So I also put getItems and getItemsCount on the builder, with the names the message already uses for its own accessors. They delegate to the instance and skip copyOnWrite, since a read has no reason to make a copy. Without them a caller would have to build a message just to find out what position to pass.

I considered handing out the list itself and letting callers edit it. That would be less code, but it would be wrong here: items_ can be the shared empty list or a frozen one, and it gets swapped for a copy when that is needed. A caller who kept a reference could end up editing a list the builder no longer uses, and a null could get in without meeting the check. Narrow methods keep all of that behind the builder.

The protection of built messages has two layers, and each new operation needs both. The builder method calls copyOnWrite, so the change lands on a message that belongs to the builder alone. The private method then calls ensureItemsIsMutable, because that message may still point at a list that is frozen or shared. Probably a fresh copy of the message starts out sharing the frozen list of the one it was made from, so leaving out the second step would make the first removal after a build fail.

For that reason I follow the existing split: one private method on RecordList for each operation, and a thin public one on the builder that forwards to it. It would be possible to do the work directly in the builder, since a nested class can reach the private field. But then the null check and the list copy would live in two places, and addItem already shows where they belong.

Null handling matches what addItem does now. Inserting or replacing with null throws NullPointerException before the list is touched, so items_ never holds a null that would only cause trouble later, at serialization. Removal has no value to check. The comparison is written out the same way as in the existing method so the three value-taking methods read alike.

A bad index is left to the list. Calling removeItem(3) on a builder with three items, or setItem(0, x) on an empty one, should end in an IndexOutOfBoundsException, the standard List behaviour. I see no gain in a check of my own with a second message text. The list may have been copied by that time, but its contents are the same as before, so the builder is still usable after the failure.

I leave out a method that empties the list. The builder base class most likely has a clear already, and as this message carries nothing but the items, that would do the same job under another name. The return types follow the builder convention: the editing methods return the builder so calls can be chained, and removeItem does not hand back the dropped item, which the caller can read first with getItems.

Existing callers should see no difference. The one-argument addItem keeps its signature and its body, and the indexed form has a different number of arguments, so no present call becomes ambiguous. The message itself gains only private methods and stays immutable from the outside. Nothing about the wire form is involved: items are still written in list order, and an edited list is simply a list in a different order or of a different length.

Some comments have to move with the behaviour. The header names addItem as the only builder route, which stops being true. The constructor comment speaks of the first add, and the one in newBuilder speaks of the first addItem; both should cover any change. The cached size mentioned in the header deserves a thought too: it stays correct as long as a size is only computed on a finished message, and copyOnWrite probably gives later changes a new instance with no size cached.

Tests should pin down the order after each operation: insertion at the front, in the middle and at the size, replacement that leaves the count alone, and removal of the first and last item. The most valuable case builds a message, goes on editing the same builder with setItem and removeItem, and checks that the built message still has its old items. I would add null and out-of-range arguments with the contents checked afterwards, and a round trip through bytes for an edited list, comparing the size as well.

@@ -1,8 +1,9 @@
 /*
  * Protocol buffer lite message holding only a repeated list of Item messages in field 1. Items
- * enter either by parsing, where each tag 10 appends one Item, or through
- * RecordListBuilder.addItem, which first gives the builder its own copy of the message and then
- * appends through the private addItem. Serialization writes each item in list order, and the size
+ * enter either by parsing, where each tag 10 appends one Item, or through RecordListBuilder, which
+ * can append, insert, replace and remove them. Each builder change first gives the builder its own
+ * copy of the message and then goes through the private method of the same name, which copies a
+ * shared or frozen list first. Serialization writes each item in list order, and the size
  * calculation mirrors it and is cached. A frozen default instance backs newBuilder and the lazily
  * built parser.
  */
@@ -29,7 +30,7 @@
     MessageLiteOrBuilder {
   /**
    * Starts with the shared empty list; ensureItemsIsMutable or the parser copies it before the
-   * first add.
+   * first change.
    */
   private RecordList() {
     items_ = emptyProtobufList();
@@ -57,6 +58,37 @@
     }
     ensureItemsIsMutable();
     items_.add(value);
+  }
+
+  /**
+   * Inserts before the item now at the index; an index equal to the size appends. Rejects null
+   * before touching the list.
+   */
+  private void addItem(int index, Item value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items_.add(index, value);
+  }
+
+  /**
+   * Replaces the item at the index. Rejects null before touching the list.
+   */
+  private void setItem(int index, Item value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items_.set(index, value);
+  }
+
+  /**
+   * Removes the item at the index; later items move down by one.
+   */
+  private void removeItem(int index) {
+    ensureItemsIsMutable();
+    items_.remove(index);
   }
 
   /**
@@ -97,8 +129,8 @@
   }
 
   public static RecordListBuilder newBuilder() {
-    // The builder is seeded from the empty default; its first addItem copies that default before
-    // changing it.
+    // The builder is seeded from the empty default; its first change is made on a copy, so the
+    // default stays empty.
     return DEFAULT_INSTANCE.toBuilder();
   }
 
@@ -204,6 +236,21 @@
     }
 
     /**
+     * Item the builder currently holds at the given index.
+     */
+    public Item getItems(int index) {
+      // Reading needs no copyOnWrite.
+      return ((RecordList) instance).getItems(index);
+    }
+
+    /**
+     * Number of items the builder currently holds.
+     */
+    public int getItemsCount() {
+      return ((RecordList) instance).getItemsCount();
+    }
+
+    /**
      * Appends an item.
      */
     public RecordListBuilder addItem(Item value) {
@@ -214,6 +261,34 @@
       return this;
     }
 
+    /**
+     * Inserts an item before the one now at the given index. An index equal to
+     * {@link #getItemsCount()} appends.
+     */
+    public RecordListBuilder addItem(int index, Item value) {
+      copyOnWrite();
+      ((RecordList) instance).addItem(index, value);
+      return this;
+    }
+
+    /**
+     * Replaces the item at the given index.
+     */
+    public RecordListBuilder setItem(int index, Item value) {
+      copyOnWrite();
+      ((RecordList) instance).setItem(index, value);
+      return this;
+    }
+
+    /**
+     * Removes the item at the given index; later items move down by one.
+     */
+    public RecordListBuilder removeItem(int index) {
+      copyOnWrite();
+      ((RecordList) instance).removeItem(index);
+      return this;
+    }
+
   }
   private static final RecordList DEFAULT_INSTANCE;
   static {
